The Android build step only re-merges the downloaded libraries when some download has a newer timestamp than android-libs.jar. If a library is removed from the download folder, or replaced by a file with an older timestamp, the stale jar is kept, along with its unpacked resources and its R package. A merge that fails part way leaves a fresh-looking jar that later runs also trust. The step should notice any change to the set of downloads and recover from an unfinished merge. It should also accept an explicit option that forces a re-merge.

Today main sorts the downloaded files, takes the largest lastModified among them as newest, and calls mergeLibraries only if android-libs.jar is missing or older than that value. The comment beside the check gives the intended reading: a jar at 100 and a download at 150 rebuild, while downloads all at or before 100 skip it. Apart from a missing jar, the only thing that can trigger a merge is a timestamp that moves forward past the jar's.

This misses several real cases. Suppose the jar was written at 100 from a.jar (modified at 50) and b.aar (modified at 80), and then b.aar is dropped from the download folder. Newest becomes 50, which is not greater than 100, so nothing is merged. The jar still holds b's classes. The res/b folder under target/android stays in place, because mergeLibraries is the only thing that clears res. r-packages.txt still lists b's package, so aapt is still asked to write an R class for a library that is gone. The same skip happens if b.aar is swapped for another version whose file keeps an older modification time, for example one copied with its timestamps preserved. A timestamp-only comparison cannot see either change.

The second weakness is what a failed merge leaves behind. mergeLibraries opens the FileOutputStream on libsJar before it copies anything, so the jar gets a fresh modification time at once. If copyClasses then throws, for example on a corrupt download, the try-with-resources still closes the ZipOutputStream. That leaves a jar that is well formed but incomplete, and newer than every download. On the next run main sees the jar as up to date and goes straight to makeResources.

The fix I want is a record of what the jar was built from. Alongside the jar I will keep a stamp file holding one line per download, with its name, length and lastModified separated by tabs, in the same sorted order that fixes the merge order. main compares that record with the same listing built from the folder as it is now. Any difference means a merge: a missing line, an extra line, a changed size, or a changed time in either direction. The record lives in a small helper, inventory, so the text that is written and the text that is compared come from one place and cannot drift apart.

I considered two alternatives. One is to compare the jar's time against the download folder's own modification time, since removing a file touches the directory. That is fragile across filesystems and says nothing about a file replaced in place with an old timestamp. The other is to hash every download. That would be exact, but it means reading all the libraries on every build only to find out nothing changed. Name, size and time catch every ordinary way the folder changes, and reading them costs nothing. With the stamp in place the old newest computation becomes redundant, because a newer time on any file changes its line anyway. I will drop it rather than keep two rules that must agree.

Ordering matters for the failure case. mergeLibraries will delete the stamp before it does anything else and write it only after the merged jar is closed, r-packages.txt is written and the jetified copies are gone. A merge that throws anywhere in between leaves no stamp, and a missing stamp always means a merge next time. needsMerge will also demand that r-packages.txt exists, since makeResources reads it unconditionally. A tree where someone deleted that file by hand then repairs itself instead of failing in Files.readAllLines.

The forced re-merge is the other half of the request. Sometimes the inputs look identical by name, size and time but the output is still suspect: the jetifier configuration in its library changed, or the jar was edited by hand. I will accept --force anywhere after the project directory, by checking whether the arguments from index 1 on contain that word. Anything else there is ignored, as it is today, so an invocation that passes only the project directory behaves as before apart from the new staleness rule. I will not reject unknown arguments. That would turn a harmless extra argument from the build into a failure, which the request does not ask for.

Taking the earlier example under the new rule: the stamp reads "a.jar\t<size>\t50\nb.aar\t<size>\t80\n" and the folder now gives only the a.jar line. The strings differ, so mergeLibraries runs. It clears res, rebuilds the jar from a.jar alone, writes an r-packages.txt without b's package and writes a one-line stamp. A second run finds the jar, the stamp and r-packages.txt present and the one-line inventory equal to the stamp, so it skips the merge, just as the old rule skipped when nothing was newer.

For the replaced file: b.aar goes from 80 to 70 with a different size. The old rule sees newest 80 before and 70 after, both below the jar's 100, and skips. The new rule sees b's line change and merges. Touching a download to a newer time, the case the old rule handled, still merges, because the time in its line changes.

There is a one-time cost: trees built before this change have no stamp, so their first run after it merges again. That is the safe direction, and it happens once. Another edge case is an empty download folder. inventory then returns an empty string, which is written and compared like any other. The first run after the folder empties merges, producing an empty jar and an empty r-packages.txt, and later runs skip. A tab inside a file name could in theory make two listings look alike, but downloaded library names do not contain tabs, and the comparison is on the whole text anyway. The stamp is only read by this file, so its format is free to choose. I will put its name in a constant next to the other fixed names so both methods use the same file.

The header comment states that main rebuilds "only when some download is newer than it". That becomes false and must be rewritten to name the new conditions and the --force option. The class javadoc shows the command line as java PrepareAndroid.java projectDir. It should show the optional --force and say that step 1 is skipped while the downloads match the last finished merge. The comment on the old timestamp example goes with the code it described.

A test should pin down four things. Removing a download after a merge triggers a new merge, and its classes and res folder disappear. Replacing a download with an older-timestamped file triggers a merge. Two runs over an unchanged folder merge only once, which can be observed through the jar's modification time staying put. An exception thrown mid-merge, simulated with a download that is not a valid zip, leaves no stamp, and a later run with the bad file replaced merges again. A fifth, simpler case checks that --force merges even when the stamp matches.

@@ -1,6 +1,9 @@
 /*
- * main rebuilds android-libs.jar through mergeLibraries only when some download is newer than it,
- * then runs makeResources whenever a manifest exists. The merge leaves behind what makeResources
+ * main rebuilds android-libs.jar through mergeLibraries when the jar, its stamp or r-packages.txt is
+ * missing, when the downloads differ by name, size or modification time from those the stamp lists,
+ * or when --force follows the project directory; it then runs makeResources whenever a manifest
+ * exists. The stamp is written only once a merge has finished, so a merge that fails part way is
+ * redone on the next run. The merge leaves behind what makeResources
  * reads: library res folders under target/android/res and r-packages.txt, which lists the packages
  * of libraries with resources, so a first run must merge. copyClasses serves plain jars and the
  * jars inside aars alike. It shares one set of entry names across the whole merge, so the first
@@ -30,7 +33,8 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Build step run by pom.xml (java PrepareAndroid.java projectDir), in place of the Android Gradle plugin:
+ * Build step run by pom.xml (java PrepareAndroid.java projectDir [--force]), in place of the Android Gradle
+ * plugin. Step 1 is skipped while the downloads match those of the last finished merge; --force redoes it:
  * 1. jetifies the libraries in target/android/download (those built on the old support library get
  *    androidx names; the others pass through) and merges their classes into target/android/android-libs.jar;
  * 2. unpacks each library's res/ and runs Debian's aapt over src/main/res and them, which writes R for the app
@@ -41,6 +45,11 @@
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     /** Packages of the app's own code that import R besides the manifest's package. */
     static final List<String> APP_R_PACKAGES = Arrays.asList("app", "app.base", "com.torroren.base");
+    /**
+     * Lists, under target/android, the downloads that android-libs.jar was merged from: one line per
+     * file with its name, size and modification time, in merge order.
+     */
+    static final String STAMP = "android-libs.stamp";
 
     public static void main(String[] args) throws Exception {
         File project = new File(args[0]);
@@ -51,17 +60,19 @@
         // Name order fixes the merge order, so of two files holding x/Y.class, a.jar and b.aar,
         // the copy from a.jar is kept.
         Arrays.sort(downloaded);
-        long newest = 0;
-        for (File f : downloaded) newest = Math.max(newest, f.lastModified());
-        // E.g. a jar modified at 100 and a download at 150 give newest 150 and a rebuild;
-        // downloads all at or before 100 skip it.
-        if (!libsJar.exists() || libsJar.lastModified() < newest) mergeLibraries(downloaded, out, libsJar);
+        // --force may stand anywhere after the project directory; other arguments there are ignored.
+        boolean force = Arrays.asList(args).subList(1, args.length).contains("--force");
+        if (force || needsMerge(downloaded, out, libsJar)) mergeLibraries(downloaded, out, libsJar);
         File manifest = new File(project, "src/main/AndroidManifest.xml");
         if (manifest.exists()) makeResources(project, manifest, out);
     }
 
     static void mergeLibraries(File[] downloaded, File out, File libsJar) throws IOException {
         File jetified = new File(out, "jetified");
+        // The stamp goes first, so if anything below fails the next run merges again instead of
+        // trusting a jar that was only partly written.
+        File stamp = new File(out, STAMP);
+        stamp.delete();
         deleteTree(jetified);
         deleteTree(new File(out, "res"));
         jetified.mkdirs();
@@ -117,6 +128,8 @@
         // contents are merged.
         Files.write(new File(out, "r-packages.txt").toPath(), packages.toString().getBytes(StandardCharsets.UTF_8));
         deleteTree(jetified);
+        // Written last, once the jar, the res folders and r-packages.txt are all in place.
+        Files.write(stamp.toPath(), inventory(downloaded).getBytes(StandardCharsets.UTF_8));
     }
 
     static void makeResources(File project, File manifest, File out) throws IOException, InterruptedException {
@@ -185,6 +198,33 @@
         }
     }
 
+    /**
+     * The merge is up to date only if the jar, the stamp and r-packages.txt all exist and the stamp
+     * matches the downloads as they are now. E.g. a stamp listing a.jar and b.aar against a download
+     * folder holding only a.jar differs, so a fresh merge drops b.aar's classes, resources and
+     * package, which a comparison of modification times alone would skip; so does a download
+     * replaced by a file with an older time.
+     */
+    static boolean needsMerge(File[] downloaded, File out, File libsJar) throws IOException {
+        File stamp = new File(out, STAMP);
+        if (!libsJar.exists() || !stamp.exists() || !new File(out, "r-packages.txt").exists()) return true;
+        String recorded = new String(read(stamp), StandardCharsets.UTF_8);
+        return !recorded.equals(inventory(downloaded));
+    }
+
+    /**
+     * One line per download, in the order given, with its name, size and modification time separated
+     * by tabs; an empty download folder gives an empty text.
+     */
+    static String inventory(File[] downloaded) {
+        StringBuilder text = new StringBuilder();
+        for (File f : downloaded) {
+            text.append(f.getName()).append('\t').append(f.length()).append('\t')
+                    .append(f.lastModified()).append('\n');
+        }
+        return text.toString();
+    }
+
     static byte[] read(File f) throws IOException {
         return Files.readAllBytes(f.toPath());
     }
